The connected devices screen decides which error to show (location off, location permission missing, no Wi-Fi) only when new Wi-Fi information arrives. If the user switches location on from the quick settings shade, or grants the permission and comes back, nothing here looks again, so the screen can keep asking for something already done. The request on screen should follow the real location state, both while the screen is visible and when the user returns to it. The order of the requests and the connected view, with network name and IP, should stay as they are.

The screen has two faces: a device panel for a connected network, and an error panel holding three layouts, one per missing need. All of that choice lives in handleWifiInfo, and the only trigger I find for it is the observe call on wifiVM.wifiInfo in addObservers. So the panel is worked out once for each value the view model delivers and then left alone until the next value.

That would be fine if the choice depended on the value only, but it does not. When wifi.ssid is empty, the when block asks LocationUtils.isEnabled and then LocationUtils.allPermissionsLocationGranted. Both describe the device at the moment of the call, and both can change without any new WifiConnectedInfo. The inputs of the decision are wider than its trigger, and that mismatch is the whole problem.

Take a value with ssid "" while location is off and the permission is already granted. Under the present lines the three layouts are hidden, the device panel goes away, the error root appears, and the first branch shows layoutLocationAvailable. The user pulls down the shade and turns location on. Unless another wifiInfo value happens to arrive, nothing calls the method again, and the screen still asks for location. With the new lines the provider broadcast reaches locationProvidersReceiver, renderPanel runs with the same remembered value, choosePanel passes both location checks and returns Panel.WIFI_REQUIRED, and the Wi-Fi request replaces the stale one.

It may be that the host pushes a fresh value into the view model after its own location and permission flows, since the view model is shared with the activity. That would probably cover a user who goes through the buttons here, but I would still have to check it. It would not obviously cover someone who changes location from the shade or the permission from the system settings. The fragment owns the panel, so I prefer that it keeps the panel right by itself rather than rely on every other route to remember.

Two kinds of event need catching. A permission dialog or a location dialog usually only pauses the activity beneath it, so onStart is not called again when it closes, whereas onResume is. The quick settings shade does not even pause the activity, so no lifecycle callback helps there. That is why I want both: a new choice in onResume, and a receiver for LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is started. Neither covers the other's case alone.

I register the receiver in onStart and unregister it in onStop. Tying it to resume and pause would miss changes in multi-window mode, where the screen can be visible while paused. Anything that changes while the fragment is stopped goes unheard, but the onResume that follows makes the choice again, so no gap is left. Between onStart and onStop the fragment has its context and its view, so the callback may safely touch the binding, and an unregistered receiver gets no further calls.

To make the choice again without a new value, I have to remember the last one. I keep it in lastWifi, set by handleWifiInfo, instead of reading it back from wifiVM.wifiInfo. The observe helper hides which kind of observable that is, and a field works with any kind. It also keeps handleWifiInfo with the same parameter, so the observer registration is untouched. If the view is rebuilt, a remembered value could be drawn briefly, but the observers are probably set up anew with it and deliver the current one.

The field starts as null, and renderPanel returns at once in that case. If onResume runs before any connection information has come, nothing is drawn and the layout keeps whatever it starts with, just as it does today before the first delivery. Inventing an empty value at that point would flash an error at a connected user, which is worse than waiting a moment.

Since the choice now has three triggers, I want it separate from the drawing. choosePanel maps a value and the current location state to one of four Panel entries, and renderPanel applies that entry. I could have moved the old body into a shared method unchanged, early return included, but it mixes hiding, deciding and showing, and the at-most-one-layout rule rests on the order of statements. With a named panel each layout's visibility is a single comparison, so repeated passes in any order give the same picture. The small showIf helper uses the same visible and gone calls with isAnimation = false, so running it again starts no animation.

The order of the decision must not move. A non-empty ssid still wins over everything, so a connected user who turns location off keeps the device panel until the view model says otherwise. With ssid "HomeNet" and ip "192.168.1.23", the present lines show the device panel with both texts and return early; the new lines choose Panel.DEVICES, hide the error root and its three layouts, and set the same two texts. Below that, location off still comes before the missing permission, and the Wi-Fi request appears only when both pass.

One case needs care. Android gives no readable network name without location access, so an empty ssid can mean a network whose name is unknown and not only the absence of a network. After the user grants the permission, the panel moves on to the Wi-Fi request until the view model delivers a name. That is still better than asking for a permission that is already held, and it is the same answer the old conditions would give if asked at that moment. Refreshing the connection is the view model's job, and I do not want this fragment to start doing it.

Registration itself is plain. The provider change is a system broadcast, so the two-argument registerReceiver is enough, and the export flag newer Android versions demand for app-defined broadcasts does not apply. Such broadcasts can come in short bursts when several providers switch together. Each one costs at most two state checks and a few visibility calls, so I see no reason to debounce them.

Nothing outside has to change. ConnectedDeviceClickListener calls the static click handlers with the fragment and the view, and those keep their names and signatures. Everything new is private, except the lifecycle overrides, which call through to super. The comments at the top need to say that the panel no longer follows wifiInfo alone, otherwise they would mislead the next reader about where a redraw comes from.

A test should pin the transition rather than just the end states. With an empty ssid and location off it should see the location layout, then turn location on, send the provider change without a new wifiInfo value, and expect only the Wi-Fi layout. A second case should deny the permission, grant it while the fragment is paused, resume, and expect the permission layout gone. A third should resume before any value arrives and expect no change, and a fourth should keep the device panel for "HomeNet" when location goes off.

@@ -2,14 +2,20 @@
  * Shows the Wi-Fi the device is on and the devices found on it, both read from the activity-scoped
  * WifiViewModel. initView builds the adapter and the fixed texts. addEvent wires five buttons
  * through ConnectedDeviceClickListener to the companion handlers, and addObservers feeds wifiInfo
- * and listConnectedDevice into the two handlers. handleWifiInfo switches between the device panel
- * and an error panel that asks for whatever is missing for a connection, while
+ * and listConnectedDevice into the two handlers. handleWifiInfo remembers the connection, and
+ * renderPanel switches between the device panel and an error panel that asks for whatever is
+ * missing for a connection. The panel is chosen again on every resume and on every change of the
+ * location providers, since neither has to come with a new wifiInfo.
  * handleListConnectedDevice fills the list and the scanning row. The location buttons cast the
  * host to MainActivity, so the fragment must run inside one.
  */
 package com.android.ntduc.wifihotspot.ui.component.main.home.connecteddevice
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -34,7 +40,8 @@
 /**
  * Lists the devices that WifiViewModel's scan of the current /24 network found. Its buttons go
  * through ConnectedDeviceClickListener: 0 back, 1 premium, 2 location setting, 3 location
- * permission, 4 Wi-Fi settings.
+ * permission, 4 Wi-Fi settings. While no network is known, the request on screen follows the
+ * location setting and permission as they change.
  */
 @AndroidEntryPoint
 class ConnectedDeviceFragment :
@@ -46,6 +53,16 @@
      */
     private val wifiVM: WifiViewModel by activityViewModels()
     private lateinit var connectedDeviceAdapter: ConnectedDeviceAdapter
+
+    // The last value handleWifiInfo received; null until the first one arrives.
+    private var lastWifi: WifiConnectedInfo? = null
+
+    // Location can be switched from the quick settings shade, which does not pause the fragment.
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderPanel()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -81,34 +98,59 @@
         observe(wifiVM.listConnectedDevice, ::handleListConnectedDevice)
     }
 
-    // With no connection the first unmet need is shown: location on, location permission, Wi-Fi.
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog only pauses the fragment, and changes made while it was stopped did
+        // not reach the receiver, so the panel is chosen again here.
+        renderPanel()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
     private fun handleWifiInfo(wifi: WifiConnectedInfo) {
-        // All three error layouts are hidden first so that, whichever branch follows, at most one
-        // of them ends up visible.
+        lastWifi = wifi
+        renderPanel()
+    }
+
+    // Draws nothing before the first wifiInfo, so the layout keeps its initial state until then.
+    private fun renderPanel() {
+        val wifi = lastWifi ?: return
+        val panel = choosePanel(wifi)
+        if (panel == Panel.DEVICES) {
+            binding.connectedDevice.nameWifi.text = wifi.ssid
+            binding.connectedDevice.addressWifi.text = wifi.ip
+        }
+        binding.connectedDevice.root.showIf(panel == Panel.DEVICES)
         binding.error.apply {
-            layoutLocationAvailable.root.gone(isAnimation = false)
-            layoutLocationPermission.root.gone(isAnimation = false)
-            layoutWifiRequire.root.gone(isAnimation = false)
-            // A non-empty SSID means a connection exists: the device panel shows its name and IP,
-            // and the method returns with the error panel hidden.
-            if (wifi.ssid.isNotEmpty()) {
-                root.gone(isAnimation = false)
-                binding.connectedDevice.root.visible(isAnimation = false)
-                binding.connectedDevice.nameWifi.text = wifi.ssid
-                binding.connectedDevice.addressWifi.text = wifi.ip
-                return
-            }
-            binding.connectedDevice.root.gone(isAnimation = false)
-            root.visible(isAnimation = false)
-            // The conditions are tried in order, so with location off and the permission also
-            // missing only the location-off layout appears; the Wi-Fi layout shows only when both
-            // location checks pass.
-            when {
-                !LocationUtils.isEnabled(requireContext()) -> layoutLocationAvailable.root.visible(isAnimation = false)
-                !LocationUtils.allPermissionsLocationGranted(requireContext()) -> layoutLocationPermission.root.visible(isAnimation = false)
-                else -> layoutWifiRequire.root.visible(isAnimation = false)
-            }
+            root.showIf(panel != Panel.DEVICES)
+            layoutLocationAvailable.root.showIf(panel == Panel.LOCATION_OFF)
+            layoutLocationPermission.root.showIf(panel == Panel.LOCATION_PERMISSION)
+            layoutWifiRequire.root.showIf(panel == Panel.WIFI_REQUIRED)
         }
+    }
+
+    // A non-empty SSID means a connection exists. Without one the first unmet need is chosen:
+    // location on, location permission, Wi-Fi.
+    private fun choosePanel(wifi: WifiConnectedInfo): Panel = when {
+        wifi.ssid.isNotEmpty() -> Panel.DEVICES
+        !LocationUtils.isEnabled(requireContext()) -> Panel.LOCATION_OFF
+        !LocationUtils.allPermissionsLocationGranted(requireContext()) -> Panel.LOCATION_PERMISSION
+        else -> Panel.WIFI_REQUIRED
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible(isAnimation = false) else gone(isAnimation = false)
     }
 
     // The scanning row stays until the first device is found.
@@ -120,6 +162,9 @@
             binding.connectedDevice.connecting.gone(isAnimation = false)
         }
     }
+
+    // DEVICES is the connected view; each other entry is one layout of the error panel.
+    private enum class Panel { DEVICES, LOCATION_OFF, LOCATION_PERMISSION, WIFI_REQUIRED }
 
     companion object {
         @JvmStatic
